The colour picker forgets everything once it closes. If I pick a colour, confirm it, and later want to go back to one I used before, I have to hunt for it in the grid again. A colour that is not a swatch, such as the default blue, can only come back through the default button. Once another swatch is clicked, even the colour the screen opened with cannot be reselected. I want a row of recently confirmed colours in the picker, newest first, that can be clicked to select them. It only needs to last for the current game session and must not touch the saved config. Cancel and Esc should leave it alone.

Today the picker has exactly two ways to change `selected`. One is a click on one of the 72 grid cells, where `swatch(col, row)` gives the colour. The other is the default button, which sets `selected = defaultColor & 0xFFFFFF`. Done passes `selected` to `onPick` and returns to the parent, and nothing about the choice survives the screen. The theme colour is probably the main user today: the caller opens the picker with `config.themeColor` and a default of `0xFF4F8CFF`. That default is not one of the HSB swatches, so a user who wanders off it has only the default button to get back. If the colour the screen opened with was custom, it cannot be reselected at all once another cell is clicked. The old-colour chip in the footer shows it but does nothing on click.

I want a short history, kept the way the screen already works: a fixed row of cells with the same geometry as the grid, drawn and hit-tested from the same panel origin. I keep it in a static `List<Integer>` on the picker class. A new screen is built every time it opens, so an instance field would be empty each time. The list lives only for the session and is never written anywhere, so no stored format or setting changes. The caller's constructor call and the `IntConsumer` it passes stay exactly as they are.

I considered turning the old-colour chip into a "revert" button instead. It would cover the single case of the opening colour, but not the wider need of getting back to something picked two or three sessions of the screen ago. A recent row covers both: the current theme colour got there the last time it was confirmed. Persisting the history in the config would also work, but that means a new setting other code may come to depend on, which is more than this asks for.

Only Done records a colour. In the button loop the Done branch now calls `onPick.accept(selected)` and then `remember(selected)`. Cancel still just calls `method_25419()`, and Esc goes through the same path without ever reaching the Done branch, so neither touches the history. The default button only changes `selected`, as before. Its colour lands in the history only if the user then presses Done. `remember` removes any existing copy of the value, inserts it at index 0 and trims the tail while the size exceeds `COLS`. The row then holds at most 12 distinct colours, newest first, and reconfirming a colour moves it to the front rather than duplicating it. The values are already 0xRRGGBB because `selected` is always masked, so equality with swatches and with the selected ring works unchanged.

Layout needs room. The grid starts at `GRID_Y = 32` and has six rows of 16 with a gap of 2, so its last row ends at 32 + 5 × 18 + 16 = 138. The footer currently starts at `FOOTER_Y = 176 − 10 − 18 = 148`, which leaves no space for another row. I place the recent row at `RECENT_Y = GRID_Y + ROWS * (CELL + GAP) + 6`, which is 146, so it spans 146 to 162. I raise `PANEL_H` to 198, which makes `FOOTER_Y` 170 and leaves 8 pixels above the footer. `FOOTER_Y` stays derived from `PANEL_H`, so the footer chips, hex text and buttons all move down together, and `buttonX` is unaffected because it depends only on x. The comment that spells out 176 − 10 − 18 = 148 becomes false, so it is rewritten with the new numbers. The header comment and the class Javadoc also describe the ways `selected` changes and what Done does, so both get the recent row.

The row always draws `COLS` slots. Filled slots use the same rounded fill and the same ring rule as the grid: a white ring when the cell equals `selected`, a translucent ring on hover. Empty slots get only a thin `BORDER` outline. Drawing a fixed row keeps the panel the same size whether the history is empty or full, so the buttons never jump between openings. The click handler loops only over `RECENT.size()`, so clicking an empty placeholder falls through to the button checks and then to `super.method_25402`, just as a click on blank panel space does now.

In render, the recent loop sits between the grid loop and the footer. It uses its own `rx`/`ry` names to keep it apart from the `x` that the footer code declares right after. In the click handler the recent loop sits between the grid loop and the button loop, mirroring the order in render. The two regions never overlap, so the order only matters for readability.

A worked example: with no history, the row shows twelve empty outlines and the picker otherwise behaves as today, apart from the taller panel. Suppose the user clicks grid cell (5, 5). That is the grey row, so `swatch` gives round(255 × 5 / 11) = 116, times 0x010101, which is 0x747474. Pressing Done then calls `onPick` with 0x747474 as before, and the history becomes [0x747474]. Suppose the user next opens the picker, presses the default button (`selected` becomes 0x4F8CFF) and presses Done. The history becomes [0x4F8CFF, 0x747474]. On the following opening, clicking the second recent cell sets `selected` to 0x747474 without searching the grid. Confirming it reorders the history to [0x747474, 0x4F8CFF] instead of adding a third entry. Today the same sequence leaves nothing behind, and the grey is reachable only by finding the same cell again.

When a recent colour also appears in the grid, both cells get the white ring while it is selected. That is consistent, since both represent the same value. A colour reached only through the default button can show its ring only in the recent row, which is the intended gain.

The static list is shared by every picker in the process. There is one caller today, so "recent theme colours" and "recent colours" mean the same thing. If another caller is added later, the shared history is probably still what a user expects from a colour picker. Threading is not a concern: screens are created and clicked only on the client thread.

A test should pin the history behaviour. Confirming with Done records the colour at the front. Cancel and the default button alone do not record anything. Reconfirming an existing colour moves it to the front without growing the list. The thirteenth distinct confirmation drops the oldest so the size stays 12. A click at the recent row's first cell (x = panel left + 14, y = panel top + 146) selects the stored value and returns true. A click on an empty slot does not change `selected`. Because the list is static, such tests have to account for state left by earlier tests: each test can confirm enough distinct colours to fill the row first, or compare relative order rather than absolute contents. The existing check that the settings panel opens a `ColorPickerScreen` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal colour picker drawn with ModernUi under the same 1/sf matrix trick. selected
- * starts as the current colour's RGB and changes on a swatch click or the default button. Done
- * passes selected to onPick and returns to the parent; cancel only returns. Render and click each
+ * starts as the current colour's RGB and changes on a swatch click, a recent-colour click or the
+ * default button. Done passes selected to onPick, records it at the front of a session-wide recent
+ * row and returns to the parent; cancel only returns. Render and click each
  * rebuild the layout from the centred panel origin, so the drawn cells and the hit areas match.
  */
 package mc.fabric.sixkuaqol.client.screen;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import mc.fabric.sixkuaqol.client.render.util.ModernUi;
@@ -21,8 +24,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * 選色器：12 色相 × 5 明度的色票加一列灰階；選好顏色後「完成」以 0xRRGGBB 交給 {@code onPick}，
- * 「預設」選回預設色，「取消」與 Esc 不改動，皆返回上一層介面。
+ * 選色器：12 色相 × 5 明度的色票加一列灰階，下方再一列本次遊戲最近完成的顏色；選好顏色後「完成」以
+ * 0xRRGGBB 交給 {@code onPick} 並記入最近使用，「預設」選回預設色，「取消」與 Esc 不改動，皆返回上一層介面。
  */
 @Environment(EnvType.CLIENT)
 public final class ColorPickerScreen extends class_437 {
@@ -32,9 +35,13 @@
     /**
      * PANEL_W = 12 × 18 − 2 + 28 = 242 logical pixels.
      */
-    private static final int PANEL_W = COLS * (CELL + GAP) - GAP + PAD * 2, PANEL_H = 176, GRID_Y = 32;
-    /**
-     * Footer row top is 176 − 10 − 18 = 148 below the panel top.
+    private static final int PANEL_W = COLS * (CELL + GAP) - GAP + PAD * 2, PANEL_H = 198, GRID_Y = 32;
+    /**
+     * Recent row sits 6 below the grid: 32 + 6 × 18 = 140, so 146 below the panel top.
+     */
+    private static final int RECENT_Y = GRID_Y + ROWS * (CELL + GAP) + 6;
+    /**
+     * Footer row top is 198 − 10 − 18 = 170 below the panel top, leaving 8 below the recent row.
      */
     private static final int FOOTER_Y = PANEL_H - 10 - BTN_H;
     // 前 5 列的（飽和度, 亮度）；第 6 列為灰階。
@@ -52,6 +59,17 @@
      * Held as 0xRRGGBB with no alpha, so it compares equal to swatch values.
      */
     private int selected;
+    /**
+     * 本次遊戲中按「完成」選過的顏色（0xRRGGBB），最新的在前，最多 COLS 個；不寫入設定檔。
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
+
+    /** 把 rgb 移到最近使用的最前面，超過 COLS 個時丟掉最舊的。 */
+    private static void remember(int rgb) {
+        RECENT.remove(Integer.valueOf(rgb));
+        RECENT.add(0, rgb);
+        while (RECENT.size() > COLS) RECENT.remove(RECENT.size() - 1);
+    }
 
     public ColorPickerScreen(class_437 parent, int current, int defaultColor, IntConsumer onPick) {
         super(class_2561.method_43470("選擇顏色"));
@@ -110,6 +128,20 @@
             // pixel outside the cell.
             if (c == selected || hit(mouseX, mouseY, x, y, CELL, CELL))
                 ui.roundedRectOutline(x - 1, y - 1, CELL + 2, CELL + 2, 4, 1, c == selected ? WHITE : 0x88FFFFFF);
+        }
+
+        // 最近使用：固定 COLS 格，空格只畫外框，面板大小不隨紀錄多寡變動。
+        for (int i = 0; i < COLS; i++) {
+            int rx = px + PAD + i * (CELL + GAP), ry = py + RECENT_Y;
+            if (i >= RECENT.size()) {
+                ui.roundedRectOutline(rx, ry, CELL, CELL, 3, 1, BORDER);
+                continue;
+            }
+            int c = RECENT.get(i);
+            ui.roundedRect(rx, ry, CELL, CELL, 3, 0xFF000000 | c);
+            // Same rings as the grid: white when selected, translucent on hover.
+            if (c == selected || hit(mouseX, mouseY, rx, ry, CELL, CELL))
+                ui.roundedRectOutline(rx - 1, ry - 1, CELL + 2, CELL + 2, 4, 1, c == selected ? WHITE : 0x88FFFFFF);
         }
 
         // 舊色 → 新色 與 16 進位值
@@ -144,12 +176,19 @@
                 return true;
             }
         }
+        for (int i = 0; i < RECENT.size(); i++) {
+            // Same geometry as the recent row in rendering; empty slots are not clickable.
+            if (hit(mx, my, px + PAD + i * (CELL + GAP), py + RECENT_Y, CELL, CELL)) {
+                selected = RECENT.get(i);
+                return true;
+            }
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             if (!hit(mx, my, buttonX(i), py + FOOTER_Y, field_22793.method_1727(BUTTONS[i]) + 16, BTN_H)) continue;
             // Default only changes the selection; the screen stays open.
             if (i == 2) { selected = defaultColor & 0xFFFFFF; return true; }
-            // Only done hands the colour on; cancel just goes back.
-            if (i == 0) onPick.accept(selected);
+            // Only done hands the colour on and records it as recent; cancel just goes back.
+            if (i == 0) { onPick.accept(selected); remember(selected); }
             // Done and cancel both return to the parent here.
             method_25419();
             return true;
